The subscription screen test can pass or fail for the wrong reasons. It treats the splash finishing as proof that the subscription check went through, even though a splash that finishes for some other reason looks the same at that point. When the buy button starts nothing, or the stored buy link is missing, the test dies with a bare NullPointerException instead of saying what went wrong. A button that starts extra activities on one click also goes unnoticed. The test should fail on each of these with a message that names the cause.

The test signs in a paid user, launches the splash and waits only for `splash::isFinishing`. It then wipes every started activity with `clearNextStartedActivities`. Finishing is the only sign it takes that the splash did its work. The comment next to the clear already assumes the splash started MainActivity, but nothing checks that assumption. A splash that finishes after an error, or after routing somewhere else, gets through this step, and the failure only shows later in a text assertion with no hint of the cause.

The buy button has the same kind of gap. `getNextStartedActivity()` returns null when the click starts nothing, and the very next line calls `open.getAction()`. So a broken button shows up as a NullPointerException, not as a failed assertion. The same holds if `PreferenceHelper` returns null for "SUB_LINK". `assertTrue(link, link.startsWith(...))` evaluates `link.startsWith` first, so the check meant to print the link throws before it can. And because only one intent is taken from the queue, a click that opens the link twice, or opens it along with a second screen, still passes.

My fix is to make each of these an explicit assertion with a message that names the cause. A small private helper, alongside `text`, takes the next started activity, asserts it is not null with a description of who should have started it, and returns it. I use it twice. The first use comes right after the wait, to take what the splash started. I assert that this intent has a component and that its class name is `MainActivity.class.getName()`. The existing comment names MainActivity as what the splash starts, so that class is probably in this package. The second use replaces the raw `getNextStartedActivity()` after the click. I also add `assertNotNull` on the stored link before its prefix and suffix are checked. At the end, an `assertNull` on one more `getNextStartedActivity()` pins that a single click starts exactly one activity.

One option is to peek at the splash's intent and leave the clear as it is. I prefer taking it with the helper and then clearing. The clear still drops anything else the splash may have queued, so the click assertions stay isolated. The helper also keeps the two "something must have started" checks worded the same way. I do not check the splash's intent any further than its target class. Extras or flags on it are the splash's own business, not this screen's.

Take a run where the splash finishes without starting anything. Today the clear succeeds on an empty queue, the subscription screen opens with no stored values, and the test fails on the "Gold" text comparison. With the change, it fails at once with "the splash started no activity". Now take a run where the button does nothing. Today `open` is null and `open.getAction()` throws a NullPointerException. With the change, the failure reads "the buy button started no activity". When everything works, the button's ACTION_VIEW intent is taken, the link passes its checks, and the final `getNextStartedActivity()` returns null, so the new `assertNull` holds.

As for edge cases, if `PreferenceHelper.getString` returns an empty string rather than null for a missing key, `assertNotNull` lets it through. But an empty link still fails the `startsWith("http://127.0.0.1:")` check, and that message prints the empty link without throwing. If the splash started MainActivity through an implicit intent, `getComponent()` would be null. So I assert that it is not null before reading the class name, keeping that failure an assertion too.

No existing check is loosened. The text assertions, the ACTION_VIEW check, the prefix and suffix checks and the data string comparison all stay as they are. The comment about dropping what the splash started no longer names `getNextStartedActivity`, so I reword it to describe what the clear now drops and why. The new helper needs `assertNotNull`, and the final check needs `assertNull`. Both come from the JUnit `Assert` class the test already imports from, so I add them as static imports next to the existing ones.

@@ -1,6 +1,8 @@
 package com.brabedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         waitUntil("the splash to check the subscription", splash::isFinishing);
-        // Drops what the splash started, so the getNextStartedActivity below returns the buy
-        // button's intent and not MainActivity's.
+        // Finishing alone does not show that the check went through, so the splash must also
+        // have moved on to MainActivity.
+        Intent main = nextStarted(app, "the splash");
+        assertNotNull("the splash started an implicit intent", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Drops anything else the splash started, so the nextStarted below returns the buy
+        // button's intent.
         shadowOf(app).clearNextStartedActivities();
 
         // Built without an intent, so every value checked below must come from what the splash
@@ -47,13 +54,27 @@
         assertEquals(sub.getString(R.string.sub_expire, "15-03-2031"), text(sub, R.id.sub_live_expire_tv));
 
         sub.findViewById(R.id.sub_buy_btn).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextStarted(app, "the buy button");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         String link = new PreferenceHelper(sub).getString("SUB_LINK");
+        assertNotNull("the splash stored no SUB_LINK", link);
         // The port is not fixed here, so only the host prefix and the path suffix are checked. The
         // link is also the failure message, so a mismatch shows it.
         assertTrue(link, link.startsWith("http://127.0.0.1:") && link.endsWith("/page/subscribe"));
         assertEquals(link, open.getDataString());
+        // One click opens the link once and nothing besides it.
+        assertNull("the buy button started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the app started, failing with the given description rather than
+     * a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Application app, String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /**
